Saving a coupon image to the phone is fragile. The downloaded file takes its name straight from the end of the URL, so a query string ends up in the file name, and a URL ending in a slash gives no name at all. It silently overwrites any file of the same name in the storage root, which may be the user's own. A broken or stalled transfer can hang the worker forever or leave a truncated file that is reported as saved. Downloads should time out, never clobber existing files, get a sensible name with an image extension, and leave nothing behind when they fail.

Today downloadImage hands the work to saveImage on the config thread pool. saveImage opens an HttpURLConnection with no timeouts, checks for status 200, and builds the target as new File(Environment.getExternalStorageDirectory(), url.substring(url.lastIndexOf('/') + 1)). It then copies the stream straight into that file and returns its absolute path. Any IOException is logged through LogX.e and turns into null, which downloadImage reports as message 8194.

Several problems follow from that. The name is taken from the raw URL string, not from its path, so a URL whose path ends in "a.jpg" followed by the query "?v=3" saves a file literally called "a.jpg?v=3". The gallery will not recognise that as an image, and "?" is awkward on some storage. A URL whose path ends in "/" gives an empty name, so new File(dir, "") is the storage root itself, FileOutputStream fails, and the user gets a failure for an image the server delivered fine. A URL with no extension, common for image servers, saves a file with none, even though the response's Content-Type says exactly what it is.

The second problem is that the target sits in the root of external storage and is opened with a plain FileOutputStream, which truncates whatever is there. The root is shared with the user's own files, so a coupon image called "1.jpg" replaces a photo of the same name without a word. That is the most serious of the issues. I want the download to pick a free name instead: keep the natural one when nothing exists under it, otherwise add "(1)", "(2)" and so on before the extension. This changes the path sent back with 8193 in the collision case, which the task asks for. The coupon screen only receives that path as message obj, so a different string there is harmless.

Third, the stream is written directly into the final file. If the connection drops halfway, the IOException path returns null, but the half-written file stays under its real name and looks like a valid but broken image. An empty body is written as a zero-byte file and reported as success. So I download into a temporary file created with File.createTempFile in the same directory, which keeps the later rename on one filesystem. Only after the body is complete do I rename it to the chosen name. A finally block deletes the temp file whenever it was not renamed, so every failure path cleans up.

To call a body complete, I count the bytes written. I compare that count with conn.getContentLength() whenever the server states a length, meaning the value is not negative. I also reject a count of zero. A short body, which can happen when the server closes the connection early without an exception reaching the loop, now ends as 8194 instead of a truncated image. When the platform decompresses the body itself it probably reports -1 for the length, and then only the zero check applies. That is the safe direction.

Fourth, there is no connect or read timeout. A stalled server keeps a thread-pool worker blocked indefinitely, and the coupon screen never hears back. I set both timeouts on the connection before asking for the response code. A SocketTimeoutException is an IOException, so it falls into the existing catch, gets logged the same way, and becomes 8194 with no new handling. I keep the values in named constants next to the message codes so they are easy to find and tune.

For naming, I parse the string once into a URL and take getPath(), which already excludes query and fragment. The last segment of that path becomes the name. An empty segment falls back to a fixed default name. If the name has no extension according to the existing getFileFormat, I derive one from the Content-Type header. Reusing getFileFormat keeps extension detection in one place, so the download and the upload screens agree on what counts as an extension.

The Content-Type mapping belongs next to getContentType, which already defines the image extensions this app treats as photos: jpg, jpeg, png, gif and bmp. The new mapping covers the same family. It lower-cases the header, drops parameters after ';', trims the rest, and maps the jpeg, png, gif and bmp media types, including common variants like image/pjpeg and image/x-ms-bmp. Anything else gives "", in which case the name is left as it is rather than given a guessed extension.

I considered two other approaches. One is to simply delete an existing file before writing, which is what the current code effectively does. The other is to hash the URL into a name, which avoids collisions but produces names a user cannot recognise in the gallery. Keeping the server's name and only disambiguating on collision preserves today's names in the normal case. I also considered skipping the download when a file with the name already exists, but that would return somebody else's file as the coupon image, so a fresh name is the honest choice.

Edge cases. A name like "a." has an empty extension by getFileFormat, so a Content-Type of image/png makes it "a..png". That is odd but valid and not worse than today. Uniqueness is checked with exists() just before the rename, so two downloads racing for the same name could in theory pick the same target. The thread pool and a single coupon screen make that unlikely, and the temp-file step at least ensures neither leaves a partial file. If renameTo fails, I log it and return null, and the finally block removes the temp file.

A malformed or empty URL is unchanged. getImageUrl_600_400 turns a missing image into "", new URL("") throws MalformedURLException, and that is still an IOException leading to 8194. A non-200 status still returns null before any file is created, so there is nothing to clean up there. The behaviour when no external storage is mounted is untouched.

Worked example: a URL whose path ends in "a.jpg" with query "?v=3", served as image/jpeg, with no existing file. Today it saves "<external>/a.jpg?v=3". Afterwards it saves "<external>/a.jpg". If "a.jpg" already exists, today it is overwritten; afterwards the result is "a(1).jpg" and the original is untouched. Second example: a path ending in "/coupon/" served as image/png. Today it fails because the target is the directory itself. Afterwards it saves "<external>/image.png".

Comments need to follow the behaviour. The downloadImage javadoc must now mention the fresh name, the timeout and the empty or cut-off body as failure causes, and that a failure leaves no file. The saveImage javadoc must describe the name as the last path segment without the query, with the fallback and the extension rule.

A test should pin down several things. Query strings are stripped from the name. A trailing slash gives the default name plus an extension from Content-Type. An existing file is never overwritten and the "(n)" suffix sits before the extension. A body shorter than the stated Content-Length yields 8194 with no file left behind. An empty 200 response fails. A server that accepts the connection but never answers fails after the read timeout instead of hanging.

@@ -52,6 +52,15 @@
 	/** Sent by downloadImage on failure. */
 	private static final int DOWNLOAD_IMAGE_FAIL = 8194;
 
+	/** Connect timeout of downloadImage, in milliseconds. */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+
+	/** Read timeout of downloadImage, in milliseconds. */
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
+	/** File name used by downloadImage when the URL's path ends without one. */
+	private static final String DEFAULT_IMAGE_NAME = "image";
+
 	/**
 	 * The string under key, or def when the key is absent or holds no string.
 	 */
@@ -315,6 +324,35 @@
 	}
 
 	/**
+	 * The image extension for a Content-Type header (jpg, png, gif or bmp, matching
+	 * getContentType); "" for null or any other type.
+	 */
+	private static String extensionForContentType(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		String type = contentType.toLowerCase();
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim();
+		if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+			return "jpg";
+		}
+		if (type.equals("image/png")) {
+			return "png";
+		}
+		if (type.equals("image/gif")) {
+			return "gif";
+		}
+		if (type.equals("image/bmp") || type.equals("image/x-ms-bmp")) {
+			return "bmp";
+		}
+		return "";
+	}
+
+	/**
 	 * Decodes an image file scaled down to at most config mZoomUploadPicSize pixels, the same
 	 * size the camera path uses; null when it cannot be decoded.
 	 */
@@ -348,8 +386,9 @@
 
 	/**
 	 * Downloads the image on the config thread pool and saves it in the external storage
-	 * directory, then sends 8193 with obj = the saved file path, or 8194 on any failure
-	 * (no external storage, bad URL, HTTP status other than 200, I/O error).
+	 * directory under a name that no file there has yet, then sends 8193 with obj = the saved
+	 * file path, or 8194 on any failure (no external storage, bad URL, HTTP status other than
+	 * 200, timeout, I/O error, empty or cut-off body). A failed download leaves no file behind.
 	 */
 	public static void downloadImage(final String url, final Handler handler) {
 		SuningLifeConfig.getInstance().getThreadPool().execute(new Runnable() {
@@ -366,37 +405,62 @@
 	}
 
 	/**
-	 * Saves the body of url as &lt;external&gt;/&lt;last path segment of url&gt;; the saved path,
-	 * or null on failure.
+	 * Saves the body of url in &lt;external&gt;, named after the last segment of the URL's path
+	 * (without query), DEFAULT_IMAGE_NAME when that is empty, with an extension from the
+	 * Content-Type when the name has none, and "(n)" added when the name is taken. The body is
+	 * written to a temporary file first and only renamed once complete. The saved path, or null
+	 * on failure.
 	 */
 	private static String saveImage(String url) {
 		if (!FileUtil.isExistSDcard()) {
 			return null;
 		}
 		HttpURLConnection conn = null;
+		File temp = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			URL u = new URL(url);
+			conn = (HttpURLConnection) u.openConnection();
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			File file = new File(Environment.getExternalStorageDirectory(), url.substring(url.lastIndexOf('/') + 1));
+			File dir = Environment.getExternalStorageDirectory();
+			String name = imageFileName(u, conn.getContentType());
+			long expected = conn.getContentLength();
+			long written = 0;
+			temp = File.createTempFile("download", ".tmp", dir);
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					written += len;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (written == 0 || (expected >= 0 && written != expected)) {
+				LogX.e(TAG, "download image incomplete: " + url + " " + written + "/" + expected);
+				return null;
+			}
+			File file = uniqueFile(dir, name);
+			if (!temp.renameTo(file)) {
+				LogX.e(TAG, "download image not saved: " + url + " " + file.getAbsolutePath());
+				return null;
+			}
+			temp = null;
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			LogX.e(TAG, "download image failed: " + url + " " + e);
 			return null;
 		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -419,4 +483,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The last segment of the URL's path (query and fragment left out), DEFAULT_IMAGE_NAME when
+	 * it is empty; an extension from contentType is added when the name has none.
+	 */
+	private static String imageFileName(URL url, String contentType) {
+		String path = url.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			name = DEFAULT_IMAGE_NAME;
+		}
+		if (getFileFormat(name).length() == 0) {
+			String ext = extensionForContentType(contentType);
+			if (ext.length() > 0) {
+				name = name + "." + ext;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * dir/name when no such file exists, else the first free dir/base(n).ext with n from 1.
+	 */
+	private static File uniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			return file;
+		}
+		String ext = getFileFormat(name);
+		String base = ext.length() == 0 ? name : name.substring(0, name.length() - ext.length() - 1);
+		String suffix = ext.length() == 0 ? "" : "." + ext;
+		for (int i = 1; ; i++) {
+			file = new File(dir, base + "(" + i + ")" + suffix);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+	}
 }
